TorneRioLinesSearchHandler keeps the model it is filling in an instance field, and the step that adds rows writes to whatever model that field holds at that moment. If one handler serves two searches that overlap, rows can land in the wrong result and a caller can receive the other search's model. The handler also holds on to the last result after returning it. Each parse should be self-contained: its rows go only into its own result and nothing is kept afterwards. Results for a single search, including row order and the null case, must stay the same.

The handler turns a line-search response into a TorneRioLinesListSearchModel, and it does this through a private field named searchModel. buildSearchModel assigns a new model to that field, the later steps read the field again, and the method ends by returning whatever the field holds. addRowItems takes only the list of lines and a URL, so nothing in its signature says that it also needs a model, or which one.

That hidden input is the root of the problem. The model belongs to one parse, but it is stored where every parse on the same instance can reach it. Correct results depend on no other call replacing the field between the assignment and the return. Nothing in the class enforces that, and the comment on the field says outright that it is replaced on every call.

Take two overlapping parses on one instance. Response A has lines with mtn "111" and "112", response B has one line with mtn "221", and both have a usable text link. Today A stores its model in the field, then B stores its own over it, and then A reaches its loop. A appends "111" and "112" to B's model and returns the field, which is also B's model. Once both finish, the two callers hold the same object with all three rows in it, and A's own model is lost without any rows.

With the model as a local variable, the same interleaving gives A a model with "111" and "112" and B a model with "221". B's assignment has no way to touch A's variable. Any timing between the two calls gives that result, because the only mutable object each call writes to is the one it created itself.

There is a quieter consequence too. After a parse returns, the field still refers to the finished model and all its rows until a later non-null response replaces it or the handler itself goes away. If a later response deserialises to null, buildSearchModel returns null, yet the field goes on holding the earlier model. The caller is not misled by that, since null is what it gets, but the handler retains a result nobody asked it to keep. With a local variable the null response still gives null, and nothing from the earlier search remains in this class.

One option is to mark parseModel synchronized. That would stop the rows from mixing, but it would make unrelated searches wait for each other, leave the last model pinned in memory, and keep addRowItems dependent on a step that has to run first. The field serves no purpose beyond passing a value from one private method to another, and a parameter does that directly. Creating a new handler per search would also avoid the clash, but it puts the burden on every caller to know about a private detail of this class.

So addRowItems receives the model as its first argument. I considered having it return a list of rows for buildSearchModel to attach, but the model already accepts rows one at a time through its own addRowItems, and an intermediate list would only be walked a second time. Passing the model keeps the existing call and the existing append order.

While the row code is being reshaped, I want the mapping of one SubscriberLine to one TorneRioLinesRowItem in its own method, buildRowItem. It depends on a line and a URL and on nothing else, so it can return its result and leave the model alone. addRowItems then reads as what it is: go through the lines in order and append one row each. That leaves a single place in the row code that modifies a model, which makes it easy to see that only the model passed in is affected. The loop variable is spelled subscriderLine today, and since those statements move anyway, the parameter gets the correct spelling.

The mapping itself must not drift. All twelve copied values, from the account number to the equipment model, are set from the same getters in the same order, and the action is still set last. Each row still calls buildAction with the same URL, so rows continue to have separate Action instances. For a single search with lines "111" and "112" and a non-empty link, the present code and the new code both give two rows in that order, each with an action pointing at the link.

The conditions around the rows stay as they are. Rows are added only when there are results and the text link exists with a non-empty URL; otherwise the model comes back with no rows. The check for an empty list at the top of addRowItems also stays. It is redundant given the check before the call, but it is harmless, and taking it out has nothing to do with isolating parses.

Because the model is now declared inside the branch for a non-null response, the end of buildSearchModel has to change shape. The return of the model moves into that branch and the null return follows it, replacing the else. Both outcomes are the same as before: a non-null response yields a model, a null one yields null. The descriptive comment at the top also has to change, since it says that addRowItems relies on the field having been set first, and the class comment is a good place to state that no model is kept between calls. I should keep that claim to the model this class builds; AbstractModelMapper may have state of its own, and anyone who plans to share a handler across threads should check that too.

Callers have nothing to adapt to. The field and both helpers are private, and the class keeps its constructor and its public method. The only difference someone could notice is that overlapping calls on one instance stop affecting each other, which is the point of the work.

A test should parse two different responses on one handler and check that the results are distinct objects with only their own rows, and that the first is unchanged after the second parse. That already holds today for calls in sequence, so it guards against regressions without exposing the fault. For the overlap, a test can run many parses from two threads on a shared instance and check every result's rows; it can miss the fault on the present code, but it must never fail on the new one. Further cases should cover row order, all twelve values on a row, results without a link giving zero rows, and a null response after a successful one giving null.

@@ -1,9 +1,10 @@
 /*
  * Parses filtered line-search results into a search model with pagination action, session id, user
  * id, no-results label and rows. parseModel deserialises a FilteredResultsResponse.
- * buildSearchModel creates a fresh model in the searchModel field, and addRowItems appends rows to
- * that field, so addRowItems depends on buildSearchModel having set it first. Rows are built only
- * when there are results and the text link has a URL, and each row's action points at that URL.
+ * buildSearchModel creates a fresh model for each call and hands it to addRowItems, which appends
+ * the rows made by buildRowItem. No model is kept between calls, so parses do not affect one
+ * another. Rows are built only when there are results and the text link has a URL, and each row's
+ * action points at that URL.
  */
 package app.tornerio;
 
@@ -24,18 +25,14 @@
 import util.ListUtils;
 
 /**
- * This class parse the json received for searching the list
+ * This class parse the json received for searching the list. The model being filled belongs to the
+ * call that created it and is not kept here.
  */
 public class TorneRioLinesSearchHandler extends AbstractModelMapper {
-    /**
-     * Holds the model being filled by the current parse. It is replaced on every call to
-     * buildSearchModel.
-     */
-    private TorneRioLinesListSearchModel searchModel;
 
     private TorneRioLinesListSearchModel buildSearchModel(FilteredResultsResponse filteredResultsResponse) {
         if (filteredResultsResponse != null) {
-            searchModel = new TorneRioLinesListSearchModel();
+            TorneRioLinesListSearchModel searchModel = new TorneRioLinesListSearchModel();
 
             // Without pagination info the model's pagination action is left unset.
             if (filteredResultsResponse.getPaginationInfo() != null) {
@@ -64,14 +61,12 @@
             // back.
             if (ListUtils.isNotEmpty(filteredResultsResponse.getFilterResults())) {
                 if (filteredResultsResponse.getTextLink() != null && !TextUtils.isEmpty(filteredResultsResponse.getTextLink().getUrl())) {
-                    addRowItems(filteredResultsResponse.getFilterResults(), filteredResultsResponse.getTextLink().getUrl());
+                    addRowItems(searchModel, filteredResultsResponse.getFilterResults(), filteredResultsResponse.getTextLink().getUrl());
                 }
-
             }
-        } else {
-            return null;
+            return searchModel;
         }
-        return searchModel;
+        return null;
     }
 
     /**
@@ -92,38 +87,48 @@
     }
 
     /**
-     * add the parse json in the list row items
+     * add one row item to the given model for each line
+     *
+     * @param searchModel the model that receives the rows
+     * @param body        the lines to add
+     * @param uri         the url the action of each row points at
      */
-    private void addRowItems(List<SubscriberLine> body, String uri) {
+    private void addRowItems(TorneRioLinesListSearchModel searchModel, List<SubscriberLine> body, String uri) {
         // An empty list adds nothing, leaving the model with no rows.
         if (ListUtils.isEmpty(body)) {
             return;
         }
 
-        for (SubscriberLine subscriderLine : body) {
+        // Rows are appended in the order of the filter results.
+        for (SubscriberLine subscriberLine : body) {
+            searchModel.addRowItems(buildRowItem(subscriberLine, uri));
+        }
+    }
 
-            TorneRioLinesRowItem torneRioLinesRowItem = new TorneRioLinesRowItem();
+    /**
+     * build the row item for a single line
+     *
+     * @return the row item
+     */
+    private TorneRioLinesRowItem buildRowItem(SubscriberLine subscriberLine, String uri) {
+        TorneRioLinesRowItem torneRioLinesRowItem = new TorneRioLinesRowItem();
 
-            torneRioLinesRowItem.setAccountNumber(subscriderLine.getAccountNumber());
-            torneRioLinesRowItem.setMtn(subscriderLine.getMtn());
-            torneRioLinesRowItem.setEcpdId(subscriderLine.getEcpdId());
-            torneRioLinesRowItem.setFirstName(subscriderLine.getFirstName());
-            torneRioLinesRowItem.setLastName(subscriderLine.getLastName());
-            torneRioLinesRowItem.setStatusCode(subscriderLine.getStatusCode());
-            torneRioLinesRowItem.setStatusDesc(subscriderLine.getStatusDesc());
-            torneRioLinesRowItem.setUpgEligDate(subscriderLine.getUpgEligDate());
-            torneRioLinesRowItem.setUpgEligIndicator(subscriderLine.getUpgEligIndicator());
-            torneRioLinesRowItem.setCostCenter(subscriderLine.getCostCenter());
-            torneRioLinesRowItem.setDeviceUrlMicroImage(subscriderLine.getDeviceUrlMicroImage());
-            torneRioLinesRowItem.setEquipmentModel(subscriderLine.getEquipmentModel());
-            // Each row gets its own Action instance pointing at the same text link URL.
-            torneRioLinesRowItem.setAction(buildAction(uri));
+        torneRioLinesRowItem.setAccountNumber(subscriberLine.getAccountNumber());
+        torneRioLinesRowItem.setMtn(subscriberLine.getMtn());
+        torneRioLinesRowItem.setEcpdId(subscriberLine.getEcpdId());
+        torneRioLinesRowItem.setFirstName(subscriberLine.getFirstName());
+        torneRioLinesRowItem.setLastName(subscriberLine.getLastName());
+        torneRioLinesRowItem.setStatusCode(subscriberLine.getStatusCode());
+        torneRioLinesRowItem.setStatusDesc(subscriberLine.getStatusDesc());
+        torneRioLinesRowItem.setUpgEligDate(subscriberLine.getUpgEligDate());
+        torneRioLinesRowItem.setUpgEligIndicator(subscriberLine.getUpgEligIndicator());
+        torneRioLinesRowItem.setCostCenter(subscriberLine.getCostCenter());
+        torneRioLinesRowItem.setDeviceUrlMicroImage(subscriberLine.getDeviceUrlMicroImage());
+        torneRioLinesRowItem.setEquipmentModel(subscriberLine.getEquipmentModel());
+        // Each row gets its own Action instance pointing at the same text link URL.
+        torneRioLinesRowItem.setAction(buildAction(uri));
 
-            // Rows are appended to the field model in the order of the filter results.
-            searchModel.addRowItems(torneRioLinesRowItem);
-        }
-
-
+        return torneRioLinesRowItem;
     }
 
     @Override
